A reminder saved while calendar write access was missing never gets a device calendar entry. The create path stores the text "0" as its calendar id. Editing the reminder later changes nothing, even after the user has granted the permission. Worse, the edit path treats "0" as a real id and asks the activity to update calendar entry "0".

Editing one of the user's own reminders that has no calendar entry should add it to the device calendar when write access is now granted, and keep the new id. Ids that are empty or "0" should never be treated as existing entries.

On the create path, the device calendar entry is written only when `ContextCompat.checkSelfPermission(..., "android.permission.WRITE_CALENDAR")` returns 0. Otherwise `calendarEventId` stays 0 and `event.setEventId1(String.valueOf(eventId1))` stores the text "0". That "0" is a recorded fact about the reminder: it means no calendar entry exists.

The edit path (`from == 1`) copies `getEventId1()` from the original event into the rebuilt one and calls `eventDao.update`. It then calls `updateEvent(getEventId1())` whenever that id is not empty. "0" is not empty, so a reminder created without permission ends up asking the activity to update calendar entry "0". That call probably matches nothing and does nothing useful.

Nothing on the edit path ever creates an entry. A user who refused the permission once and grants it later can edit the reminder as often as they like and never see it in the device calendar. The only way out is to delete the reminder and create it again.

I want the edit path to finish that job. It should first decide whether the original reminder really has a calendar entry, meaning an `eventId1` that is neither empty nor "0". If it has one, behaviour stays as it is: the id is copied and `updateEvent` refreshes the entry. If it has none, the reminder is the user's own (`isMyEvent()`), and write access is granted now, it calls `insertEvent()`, just as the create path does, and stores the returned id as text. This happens before `eventDao.update`, so the saved row carries the new id. In that case `updateEvent` is skipped, because the entry was just written from the current fields.

I limit the insert to events where `isMyEvent()` is true, because an empty `eventId1` may belong to events this app did not create. Turning those into calendar entries on a plain edit would be a surprise. The create path always marks new reminders with `setMyEvent(true)`, so every reminder that could carry the "0" qualifies.

The question "does this id point at a real entry" now has two users: the insert decision and the update decision. I put it in a small private static helper, `hasCalendarEntry`. The permission check is now also needed in two places, so it moves into `canWriteCalendar`. The create path calls that helper instead of repeating the string permission and the bare 0. The comment explaining that 0 means `PERMISSION_GRANTED` moves with it. Both helpers are private, so nothing the activity relies on changes. Both `new SaveReminderClickListener(this, 0)` and `new SaveReminderClickListener(this, 1)` keep their current meaning.

I considered a simpler option: keep the current flow and only stop `updateEvent` from running for "0". That removes the pointless call but leaves the gap this task is about. I also considered inserting an entry on every edit when permission is granted. That would duplicate entries for reminders that already have one, so the insert has to depend on the original id.

The new flow reuses the `calendarEventId` local, which already exists for this purpose, so its comment needs rewording. It no longer belongs only to the create path. The class header comment also says only the create path inserts into the device calendar, so it gets the new edit behaviour too. The existing comment claiming the update happens for any non-empty `eventId1` becomes false and has to be rewritten.

Example one: a reminder was created without permission, so its stored `eventId1` is "0", and the user has since granted write access. Today, editing it saves "0" again and calls `updateEvent("0")`. With the change, `hasCalendarEntry("0")` is false and the event is the user's own, so `insertEvent()` runs. If it returns 57, the row is updated with "57" and `updateEvent` is not called. A second edit then sees "57", skips the insert and calls `updateEvent("57")`, the same as editing any reminder that had an entry from the start.

Example two: the same "0" reminder edited while permission is still missing. Today that saves "0" and calls `updateEvent("0")`. Afterwards it still saves "0", but no calendar call is made at all. A reminder that already has "57" behaves exactly as before in both cases.

Edge cases remain. `insertEvent()` might return an id that later fails the `hasCalendarEntry` test. If it returns 0, the next edit simply tries again, which seems fine. I am not treating negative values specially, because nothing here shows the method returns them. `replaceEvent` and `scheduleReminder` receive the rebuilt event carrying whichever id was saved, so the in-memory list matches the database.

A test should check these cases. A "0" own reminder with permission granted gets `insertEvent` once and no `updateEvent`, and the saved `eventId1` is the returned id. A "57" reminder gets `updateEvent("57")` and no insert. A "0" reminder without permission gets neither call and keeps "0". An empty-id event that is not the user's own gets no insert even with permission granted.

@@ -2,8 +2,10 @@
  * Handles the two actions of the add-reminder screen, chosen by a fixed code. Code 0 hides the
  * keyboard and flips the reminder switch. Any other code validates the form and builds an Event
  * from the fields and from the activity's stored date, time, repeat and alert values. It then
- * updates an existing event when the activity's from is 1; otherwise it creates a new one and also
- * inserts it into the device calendar when allowed. After saving, the reminder is scheduled, the
+ * updates an existing event when the activity's from is 1, refreshing its device calendar entry or,
+ * when one of the user's own reminders has none yet and writing is allowed, inserting one;
+ * otherwise it creates a new one and also inserts it into the device calendar when allowed.
+ * After saving, the reminder is scheduled, the
  * shared event list and the widget are refreshed, listeners are notified and the screen finishes.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -94,8 +96,9 @@
                     Toast.makeText(activityAddNewReminder, activityAddNewReminder.getString(R.string.toast_select_valid_time), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This stays 0 unless a calendar entry is inserted on the create path, and in that
-                // case reaches the Event as the string "0".
+                // This stays 0 unless a calendar entry is inserted, either on the create path or
+                // when an edited reminder gets its first entry; on the create path a 0 reaches the
+                // Event as the string "0".
                 long calendarEventId = 0;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(activityAddNewReminder.startDate);
@@ -128,13 +131,22 @@
                         // update receives a freshly built object, so copying the original's ids is
                         // what ties it to the existing record and calendar entry.
                         event.setEventId(activityAddNewReminder.event.getEventId());
-                        event.setEventId1(activityAddNewReminder.event.getEventId1());
                         event.setCalendarId(activityAddNewReminder.event.getCalendarId());
+                        String eventId1 = activityAddNewReminder.event.getEventId1();
+                        boolean hadCalendarEntry = hasCalendarEntry(eventId1);
+                        // One of the user's own reminders saved without a device calendar entry
+                        // gets one now when write access has been granted since, and the new id is
+                        // stored with it.
+                        if (!hadCalendarEntry && activityAddNewReminder.event.isMyEvent() && canWriteCalendar(activityAddNewReminder)) {
+                            calendarEventId = activityAddNewReminder.insertEvent();
+                            eventId1 = String.valueOf(calendarEventId);
+                        }
+                        event.setEventId1(eventId1);
                         eventDao.update(event);
-                        // The device calendar entry is updated only when the original event has a
-                        // non-empty eventId1.
-                        if (!TextUtils.isEmpty(activityAddNewReminder.event.getEventId1())) {
-                            activityAddNewReminder.updateEvent(activityAddNewReminder.event.getEventId1());
+                        // The device calendar entry is updated only when the original event already
+                        // had one, that is an eventId1 that is neither empty nor "0".
+                        if (hadCalendarEntry) {
+                            activityAddNewReminder.updateEvent(eventId1);
                         }
                         // Scheduling runs after the database write, so the scheduled reminder uses
                         // the values just saved.
@@ -164,9 +176,8 @@
                         activityAddNewReminder.finish();
                         return;
                     }
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED; without write access no
-                    // calendar entry is made and the id stays 0.
-                    if (ContextCompat.checkSelfPermission(activityAddNewReminder, "android.permission.WRITE_CALENDAR") == 0) {
+                    // Without write access no calendar entry is made and the id stays 0.
+                    if (canWriteCalendar(activityAddNewReminder)) {
                         calendarEventId = activityAddNewReminder.insertEvent();
                     }
                     long eventId1 = calendarEventId;
@@ -215,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored calendar id points at a device calendar entry. The create path stores
+     * "0" when no entry could be made, so both an empty id and "0" count as no entry.
+     */
+    private static boolean hasCalendarEntry(String eventId1) {
+        return !TextUtils.isEmpty(eventId1) && !"0".equals(eventId1);
+    }
+
+    /**
+     * A result of 0 is PackageManager.PERMISSION_GRANTED; only then may calendar entries be
+     * inserted.
+     */
+    private static boolean canWriteCalendar(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0;
+    }
 }
